The flip animation in AutoTextView looks right only when the text fills the switcher. If the text view is smaller than the switcher, it turns about a line away from its own middle, even below the text, and slides by a distance that has nothing to do with its size. Odd sizes are also half a pixel off centre. Text should always flip about its own middle and slide by half its own height, however large the switcher is. Text that fills an even-sized switcher must animate as it does now, and so must the resting position.

The problem starts in initialize. It receives the width and height of the view that is about to animate, hands them to super, and then ignores them: pivotX and pivotY are taken from AutoTextView.this.getWidth() and getHeight(). An animation's matrix is applied in the coordinates of the view being animated, where the origin is that view's own top left corner. Half the switcher's height is therefore only the right pivot when the text view is exactly as tall as the switcher. The same holds for the width.

Whether the sizes differ depends on layout. A text view inside a switcher probably wraps its single line in height, so a switcher given a fixed or stretched height ends up taller than its text. Padding on the switcher has the same effect. Several screens build the switcher directly with new AutoTextView(context), and which layout sizes they then give it still has to be checked. The animation should not rely on that choice in any case.

Take a text view 40 px tall in a switcher 100 px tall. Today pivotY is 50, which in the text view's coordinates lies 10 px below its bottom edge. The middle of the text sits at 20, so it is 30 px from the axis; at 60 degrees, leaving perspective aside, that shrinks to 15 px and the text drifts towards the axis instead of turning in place. With the view's own height, pivotY is 20, the middle of the text lies on the axis, and the rotation leaves it there.

The slide uses the same number, since centerY feeds camera.translate. In that example the incoming view now starts at -50 with directionDown true and is at -25 when interpolatedTime is 0.5. From its own height it starts at -20 and is at -10 halfway. I considered keeping the slide tied to the switcher and correcting only the pivot, but the two belong together: with the axis at 20 and a slide of 50, the text would travel well past its own edge while it folds away. Half its own height gives the small case the same proportions that a text filling the switcher already has.

Another route is to force the text views to fill the switcher, so that the two sizes agree. That would move the text at rest and could change how the switcher measures itself, which is a much wider effect than a crooked animation justifies. The sizes needed are already the arguments of initialize, so using them is the smaller and more direct cure.

The halving is also done on integers. A 41 px tall text in a switcher of the same height gets pivotY 20 today, and it gets 20.5 once the division is by 2f. A 40 px text filling a 40 px switcher gets 20 either way, so the case that looks right now keeps its frames. At the end of the incoming animation the angle and the slide are both zero and the two shifts by the centre cancel out, so the settled text stays where it is whichever pivot is used.

The matrix arithmetic itself needs no change: shifting by the centre before and after the camera matrix is correct once the centre is the view's. Several comments do need to follow, because they describe the switcher's height as the source of the slide and the switcher as the centre of the camera. I also want the pivot fields to say that they are in the view's coordinates and that pivotY doubles as the slide distance, as that dual role is easy to miss.

A test should initialise an incoming downward flip with a view of 200 by 40 inside a parent of 300 by 100, and follow the point (100, 20) through the matrix. Its x should stay 100 throughout, and its vertical displacement should be 20 px at time 0, 10 px at 0.5 and none at 1, using the interpolated value directly. A 41 px height should give a starting displacement of 20.5. Such a test needs a working graphics Camera, so it probably belongs on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * A TextSwitcher that makes its own single-line TextViews and swaps them with a 3D flip about the
  * horizontal axis: incoming text turns from -90 to 0 degrees while outgoing text turns from 0 to
- * 90, each also sliding vertically by half the switcher's height. The constructor calls
- * setupAnimations, which registers this class as view factory and installs the downward pair;
- * resetAnimations puts that pair back. FlipAnimation computes each frame with a Camera centred on
- * the switcher.
+ * 90, each also sliding vertically by half its own height. The constructor calls setupAnimations,
+ * which registers this class as view factory and installs the downward pair; resetAnimations puts
+ * that pair back. FlipAnimation computes each frame with a Camera centred on the text view being
+ * animated, not on the switcher, which can be larger than the text it holds.
  */
 package com.valmelia.view;
 
@@ -141,6 +141,10 @@
 		private final boolean directionDown;
 
 		private Camera camera;
+		/**
+		 * Middle of the animated view in that view's own coordinates, set by initialize. pivotY is
+		 * also the distance the view slides.
+		 */
 		private float pivotX;
 		private float pivotY;
 
@@ -155,10 +159,11 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
-			// The pivot comes from the whole switcher rather than the sizes passed in, halved with
-			// integer division: a 41 px tall switcher gives pivotY 20.
-			pivotY = AutoTextView.this.getHeight() / 2;
-			pivotX = AutoTextView.this.getWidth() / 2;
+			// The matrix is applied in the coordinates of the animated view, so the pivot is the
+			// middle of that view and not of the switcher, which may be larger. Halving as a float
+			// keeps the middle exact for odd sizes: a 41 px tall view gives pivotY 20.5.
+			pivotX = width / 2f;
+			pivotY = height / 2f;
 		}
 
 		@Override
@@ -175,9 +180,10 @@
 			// and rotate from piling onto the next.
 			camera.save();
 			if (turnIn) {
+				// The slide is half the height of the moving view, whatever the switcher measures.
 				// Incoming views start offset by centerY and end at 0; outgoing ones start at 0
-				// and end offset by centerY. With centerY 20 and directionDown true, the in view
-				// is at -20 when interpolatedTime is 0 and at -10 when it is 0.5.
+				// and end offset by centerY. With a 40 px tall view and directionDown true, the in
+				// view is at -20 when interpolatedTime is 0 and at -10 when it is 0.5.
 				camera.translate(0, factor * centerY * (interpolatedTime - 1.0f), 0);
 			} else {
 				camera.translate(0, factor * centerY * (interpolatedTime), 0);
@@ -185,8 +191,9 @@
 			camera.rotateX(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
-			// The camera matrix rotates about the origin; shifting by the centre before and back
-			// after makes the flip turn about the middle of the view.
+			// The camera matrix rotates about the origin, which is the top left corner of the
+			// animated view; shifting by the centre before and back after makes the flip turn
+			// about the middle of that view.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
